The pie always grows to fill whatever space the widget leaves for it, so in a large widget it becomes oversized, and pies in neighbouring widgets rarely match. Code that hosts the chart should be able to limit how wide the pie is drawn, in dp, with the limit following the zoom and being changeable at any time. Without a limit, pies must look exactly as they do today.

Today the circle's diameter is simply the smaller of the content rectangle's width and height, and the circle box is then pulled in by the selection shift on each side. Nothing else limits it. Two widgets with different free space therefore get different pies, and a big widget gets a big pie whether or not that suits the dashboard. The host has no way to ask for less, because the size is derived entirely inside the layout calculation.

I want an optional upper bound, stored in dp and applied exactly where the diameter is chosen. Shrinking the content rectangle instead would be the other obvious route, but that rectangle probably also positions the legend and titles, so it would move things that should stay put. Limiting only the diameter leaves the centre alone and just makes the circle smaller around it. The limit is multiplied by m_scale, as the text sizes already are according to that field's comment; otherwise a zoomed widget would grow while its pie stayed still. That comment has to mention the new use as well.

The selection shift needs some care. If the bound applied to the raw diameter, the visible pie would come out smaller than requested by twice the shift, and a bound below that amount would turn the box inside out. So I read the shift first and add it back on both sides of the bound, which makes the number mean the width of the pie at rest. A highlighted slice can still reach past it by the shift, and the setter's description should say so. For a half pie the number refers to the full circle, since that is what the box describes.

Take a content rectangle of 600 by 400 pixels and a shift of 20. The present lines give a diameter of 400 and a radius of 200, and the box ends up 360 wide. With a limit of 100 dp at density 2 and scale 1.5, the bound is 300 pixels, the diameter becomes 340, and the box is 300 wide. With a limit of 200 dp the bound plus shift is 640, so 400 still wins and the pie stays at 360.

Zero is the default and means no limit, and negative values behave the same way. ChartWidgetView builds the chart and sets display data and titles without asking for a limit, so its pies keep their size. Setting the value before the first zoom must not trigger a layout, because m_widget is still null then; it is only stored, and the layout that follows the first zoom should pick it up. Later calls refresh the chart and redraw. Tests should pin the uncapped box, a bound that bites, one larger than the space, the effect of scale, and a call made before any widget exists.

@@ -52,13 +52,33 @@
     public final RectF m_minOffset = new RectF();
 
     /**
-     * Zoom factor from onZoomScale; it multiplies the unbounded measured height and the text
-     * sizes, and stays 0 until the first call.
+     * Zoom factor from onZoomScale; it multiplies the unbounded measured height, the text sizes
+     * and the pie diameter limit, and stays 0 until the first call.
      */
     public float m_scale;
 
+    /**
+     * Largest diameter of the drawn pie in dp at scale 1; 0 or less means no limit.
+     */
+    private float m_maxPieDiameter;
+
     public PieChartImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the diameter of the drawn pie, in dp at scale 1; 0 or less removes the limit. For a
+     * half pie this is the diameter of the full circle. A highlighted slice may still reach past
+     * the limit by the selection shift.
+     */
+    public void setMaxPieDiameter(float maxPieDiameter) {
+        m_maxPieDiameter = maxPieDiameter;
+
+        // Before the first onZoomScale there is no widget to lay out, so the value is only stored.
+        if (m_widget != null) {
+            notifyDataSetChanged();
+            invalidate();
+        }
     }
 
     @Override
@@ -208,14 +228,20 @@
             }
         }
 
-        // The pie is a circle, so the smaller side of the box limits its diameter.
-        float diameter = Math.min(contentRect.width(), contentRect.height());
-        float circleRadius = diameter / 2f;
-
-        MPPointF center = getCenterOffsets();
         // The box is pulled in by the selection shift on each side, so a highlighted slice pushed
         // outward still fits inside the circle area.
         float shift = mData.getDataSet().getSelectionShift();
+
+        // The pie is a circle, so the smaller side of the box limits its diameter.
+        float diameter = Math.min(contentRect.width(), contentRect.height());
+        if (m_maxPieDiameter > 0) {
+            // The limit is for the drawn pie, so the shift that is taken off below is added here.
+            float maxDiameter = Utils.convertDpToPixel(m_maxPieDiameter) * m_scale;
+            diameter = Math.min(diameter, maxDiameter + 2 * shift);
+        }
+        float circleRadius = diameter / 2f;
+
+        MPPointF center = getCenterOffsets();
 
         RectF circleBox = getCircleBox();
         circleBox.set(
